Saving a loan proposal gives the field officer no sign that anything is happening until the presenter answers. During that time the save action stays live. Every further tap on a valid form fills the fields again and sends another add request, so one impatient user can store the same proposal for the same member more than once. While a save is running, the screen should show that it is busy and refuse further saves. It should return to normal when the presenter reports an error, so the user can fix the form and try again.

Today the save branch of onOptionsItemSelected does three things. It runs checkValidation, it calls extractFormData, and it hands the inherited fields straight to mPresenter.addNewLoanProposal. The presenter is built with ThreadExecutor and MainThreadImpl, so the repository work probably runs on a background thread and the answer comes back later on the main thread through showError or onLoanProposalAdded. Between the tap and that answer, nothing on the screen changes. The action item stays enabled, and the method returns true and waits for the next tap.

Take a valid form where the user taps save twice before the repository finishes. At present both taps pass checkValidation, both call extractFormData, and both call addNewLoanProposal with the same memberId, samityId, amount and applicationDate. The result is two inserts and two "Saved!" toasts. The second onLoanProposalAdded also calls onBackPressed again, on a screen that the first call has already left. With the change, the first tap marks the screen as saving and shows a non-cancelable progress dialog. The second tap hits the mIsSaving check and returns true without reaching the presenter, so only one proposal is written and only one back navigation happens.

The state I need is small: a boolean that says a save is in flight, and the ProgressDialog that shows it. Both are set in one helper, startSaving, and cleared in one helper, finishSaving. I set the state before calling the presenter, not after. If the presenter reports a problem synchronously, for example by calling showError from inside addNewLoanProposal, finishSaving then runs after startSaving rather than before it. That leaves the screen idle instead of stuck in the saving state. A failed checkValidation touches none of this state, so the form behaves exactly as it does now. The method still returns true in every case on the save item, which keeps the existing comment about consuming the tap accurate.

Another approach the code suggests is to rely on the presenter. AddLoanProposalPresenter.View already has showRetry and hideRetry, and a presenter could perhaps refuse a second call. But this activity is the only place that knows about the menu tap. The duplicate requests start here. The busy indicator is also a view concern, and the presenter probably should not know about it. Blocking at the tap is the earliest and cheapest point. I leave showRetry and hideRetry empty because nothing here tells me when the presenter calls them.

Besides the guard, I disable the save item itself. I override onPrepareOptionsMenu and set the item's enabled state from mIsSaving, and I call invalidateOptionsMenu whenever the state flips. I call super first and keep its result, so whatever the parent activity does with the menu is preserved. I only adjust the one item. I check findItem against null because the menu is inflated somewhere above this class, and I would rather not assume the item is always there. The dialog is also set not cancelable. While it shows, the back key goes to the dialog and does nothing, so the user cannot leave halfway through a write and come back to a half-known state.

Both presenter callbacks must clear the state. In showError, finishSaving runs before the toast, so the dialog is gone and the save item is enabled again when the message appears. The user can then correct the form and retry. In onLoanProposalAdded, finishSaving runs before the toast and before onBackPressed. This matters because a dialog still showing when the activity finishes would leak its window. Because finishSaving only dismisses a dialog that is showing, calling it when no save is running is harmless. That covers a presenter that might report an error outside a save.

There is one lifecycle case to handle. If the activity is destroyed while a save is running, for instance by rotation, the dialog would still be attached to a dead window. I add onDestroy to dismiss it before calling super. The saving flag is not kept across recreation. A new instance starts idle, so in that rare case a user could save again. Handling that would mean tying the flag to the presenter's lifetime, which is a larger step than this work calls for.

The imports grow by ProgressDialog and Menu, both from the Android platform the file already builds on. The progress text is a plain literal, matching the existing "Saved!" toast. Nothing a caller can see changes. LoanProposalFragment still starts the activity with a plain Intent, and OfflineLoanTest still casts the launched screen to AddLoanProposalActivity. The public callbacks keep their signatures, and a single save still ends with the same toast and onBackPressed.

A test should check four things. First, two save taps on a valid form reach addNewLoanProposal exactly once. Second, after a showError callback the save item is enabled again and a new tap reaches the presenter a second time. Third, a tap that fails checkValidation leaves the item enabled and shows no dialog. Fourth, after onLoanProposalAdded no progress dialog is left showing.

@@ -6,7 +6,9 @@
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 public class AddLoanProposalActivity extends AbstractLoanProposalActivity implements AddLoanProposalPresenter.View {
 
     private AddLoanProposalPresenter mPresenter;
+
+    // Set while a proposal is being written, so the save action cannot start a second one.
+    private boolean mIsSaving;
+
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
 
+            // A save that is already running owns the form data; further taps are swallowed
+            // until the presenter reports success or an error.
+            if (mIsSaving) {
+                return true;
+            }
+
             // extractFormData runs only after validation passes, and it must run before the
-            // presenter call because the arguments are the fields it fills.
+            // presenter call because the arguments are the fields it fills. The saving state is
+            // entered before the call so that a callback arriving at once can clear it again.
             if (checkValidation()) {
                 extractFormData();
+                startSaving();
 
                 mPresenter.addNewLoanProposal(
                     memberId,
@@ -61,6 +76,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mIsSaving);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window; leaving it showing would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void startSaving() {
+        mIsSaving = true;
+        invalidateOptionsMenu();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Saving loan proposal...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void finishSaving() {
+        mIsSaving = false;
+        dismissProgress();
+        invalidateOptionsMenu();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     //region View call back methods
     @Override
     public void hideRetry() {
@@ -72,11 +128,14 @@
 
     @Override
     public void showError(String message) {
+        // The save failed, so the form becomes editable and savable again.
+        finishSaving();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onLoanProposalAdded() {
+        finishSaving();
         Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
         // After the confirmation toast, onBackPressed leaves this screen.
         onBackPressed();
